The post deletion dialog always opens with no reason chosen and confirm disabled, even when the calling screen already knows the likely reason. Let a caller choose which reason is already selected when the dialog first opens, with that row marked and in view and confirm ready to use. Callers that ask for nothing, or for a row that does not exist, should get today's unselected dialog.

The dialog takes its reasons through the constructor and has no input for a starting choice. When the list is set up, it attaches the adapter and calls `setBtnEnable(false)`, and the comment there says confirm stays disabled until a row is chosen. `selectPos` starts at 0, but that is only the field default and does not count as a choice: cancel can report 0 with nothing tapped. A screen that can guess the reason therefore has no way to pass that guess on, and the user has to find and tap the row every time.

I don't want to give `selectPos` this second meaning. Its value 0 already stands for both the first row and no tap at all, so reading it at startup would preselect the first reason for every existing caller. A separate `preselectPos` that starts at -1 keeps the two apart. I prefer a setter to another constructor parameter because the choice is optional, and `CommunityBlockProvider` already builds the dialog with an activity and a list and then configures it through a setter. That code keeps compiling, and because it never sets the new field it still opens with confirm disabled.

The preselection has to come after `setBtnEnable(false)`, otherwise confirm would be switched off again. It also needs the adapter to be attached, which has happened by then. Setting `selectPos`, enabling confirm and marking the row through `setSelectData` belong together: if only the mark were set, confirm would stay dead, and if only the button were enabled, the user could confirm a reason that is not highlighted. I also scroll to the row, because in a long list a choice below the fold would leave confirm active with nothing visible to explain it. The scrolling relies on a layout manager, which the layout probably supplies, since the list needs one to draw at all; that still has to be checked.

Take three reasons. Today the dialog opens with `selectPos` at 0 and confirm disabled, whichever row the caller has in mind. With a preselected position of 2, `selectPos` becomes 2, the third row is marked and confirm is enabled. With 3 or -1, the range check fails and the dialog opens as it does now, with `selectPos` still 0. A null list is skipped by the same condition, so asking for a row cannot raise an exception there. The value is read only while the views are being set up, so the setter's comment has to say that it belongs before the first show.

The comment on `selectPos` needs mending too, since cancel can now report the preselected row without any tap. A test should pin down the untouched default, a valid position reaching both callbacks without a tap, the first row at position 0 enabling confirm, and a position equal to the list size leaving confirm disabled.

@@ -31,15 +31,27 @@
     private CommunitySelectDialogAdapter mAdapter;
     private List<SelectData> selectList;
     /**
-     * Defaults to 0, so cancel can report position 0 when no row was tapped.
+     * Defaults to 0, so cancel can report position 0 when no row was preselected or tapped.
      */
     private int selectPos;
+    /**
+     * Row to select when the dialog opens. -1 opens it with no row chosen.
+     */
+    private int preselectPos = -1;
     private SureOrCancelListener mSureOrCancelListener;
     
     public CommunityPostDeleteDialog(@NonNull Context context, List<SelectData> selectData) {
         super(context, R.style.common_dialog);
         this.context = context;
         selectList = selectData;
+    }
+
+    /**
+     * Opens the dialog with the given row already selected and confirm enabled. Call it before the
+     * first show(), later calls have no effect. A position outside the list selects nothing.
+     */
+    public void setPreselectPos(int position) {
+        preselectPos = position;
     }
 
     @Override
@@ -73,6 +85,14 @@
 
         // Confirm stays disabled and half transparent until a row is chosen.
         setBtnEnable(false);
+        // A preselected row counts as chosen, and is scrolled to so the user sees what confirm
+        // would send.
+        if (preselectPos >= 0 && selectList != null && preselectPos < selectList.size()) {
+            selectPos = preselectPos;
+            setBtnEnable(true);
+            mAdapter.setSelectData(preselectPos);
+            rvContent.scrollToPosition(preselectPos);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
